Screens and services that only need to know how many words have been played overall or in one category have to pull the whole word list from PLAYED_WORDS and take its size. There is also no way to get the played totals for every category at once. That means one full list query per category. The adapter should be able to answer these count questions directly from the database: the total, the total for one category, and the totals for all categories together. The counts must agree exactly with what the existing list queries would return.

The adapter does three things today. It wipes played words, inserts one row per played word, and reads words back as lists of strings, either all of them or those matching one category. Both readers run a SELECT of the word column, walk the cursor from moveToFirst through moveToNext, copy every string into an ArrayList, close the cursor and return the list. Nothing in the class answers "how many" without building that list first.

Callers use the lists mostly for their size. The test asserts getAllPlayedWords("Флора").size() equals 2. The game and billing code fetch a category's played words right after picking a category, and probably compare the result against the number of available words. So every count costs a full query: each row is materialised as a Java String only to be counted and thrown away. A progress view over all categories would be worse, with one query per category and every list built in full.

The fix lives in this class, which alone owns the PLAYED_WORDS table. I want three read methods. The first is a total count. The second is a count for one category. The third is a map from category to count built by a single GROUP BY query. SQLite's COUNT(*) does the work, and the cursor carries one integer, or one row per category for the grouped query.

I could pull the cursor loop out into a shared helper and build the counts on top of the lists. That would keep the cost the task is about. I could also have the count methods call getAllPlayedWords and return size(). That is shorter but just as wasteful. Because the counting happens in SQL, the existing list methods keep their current bodies and behaviour, and no current caller changes.

The counts have to match the lists exactly, so the WHERE clause must match too. getAllPlayedWords(String) binds String.valueOf(category). A null category therefore searches for rows whose category text is "null", and the comment above that query says so. saveWord also stores String.valueOf(wordEntry.getCategory()), so a word with a null category is stored as "null". The per-category count binds the value the same way and carries the same remark, so countPlayedWords(null) equals getAllPlayedWords(null).size(). COUNT(*) counts rows rather than distinct words. A word saved twice counts twice, just as it appears twice in the list. I keep that, since deduplication would be a separate decision.

Take a table with two rows in category "Флора" and one in "Еда". Today, learning the "Флора" total means getAllPlayedWords("Флора"): a cursor over two rows and a two-element list whose size is 2. Learning all totals takes one such query per category, and the caller has to know the category names in advance. With the new methods, countPlayedWords("Флора") returns 2 from a single integer row. countPlayedWords() returns 3. The grouped query returns the map {Флора=2, Еда=1}. On an empty table COUNT(*) still yields one row with 0, so both count methods return 0. I still guard with moveToFirst so the shape matches the rest of the class. The grouped query yields no rows then, and the map comes back empty. A category that was never played is absent from the map rather than mapped to 0, because the table cannot know about categories it never stored. Callers wanting a zero should use the per-category count or getOrDefault.

If some row ever has a real SQL NULL category, for example from older data, GROUP BY puts those rows in their own group, and cursor.getString returns null for it. A HashMap accepts a null key, so that bucket survives instead of throwing. In ordinary use through saveWord this never happens, because the category always goes through String.valueOf.

Each new method closes its cursor before returning, as the existing readers do, so the class keeps its habit of not leaking cursors. The header comment says the class reads rows back as plain lists. That is no longer the whole story, so I extend it to mention counts. The Map and HashMap imports are needed for the grouped result.

A test should check each count against the list it mirrors: countPlayedWords("Флора") equals getAllPlayedWords("Флора").size(), and countPlayedWords() equals getAllPlayedWords().size(). For the fixture above, it should also check that the grouped map's values sum to the total. It should pin the empty-table result of 0, check that an unplayed category gets 0 from the per-category count and no key in the map, and check that saving the same word twice raises its category's count by two.

@@ -1,7 +1,9 @@
 /*
  * Records which words have been played, with their category, in the PLAYED_WORDS table and reads
- * them back as plain lists, either all words or those of one category. The injected connection is
- * used directly, and each query cursor is closed before its list is returned.
+ * them back as plain lists, either all words or those of one category. It also counts played words
+ * in the database itself, overall, for one category or grouped by category, so callers that only
+ * need totals do not have to load every word. The injected connection is used directly, and each
+ * query cursor is closed before its result is returned.
  */
 package com.mivivex.hangman.database;
 
@@ -12,7 +14,9 @@
 import com.mivivex.hangman.word.WordEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HangmanDbAdapter {
 
@@ -56,6 +60,18 @@
         return resultList;
     }
 
+    public int countPlayedWords() {
+        int count = 0;
+
+        Cursor cursor = mDb.rawQuery("SELECT COUNT(*) FROM PLAYED_WORDS;", new String[]{});
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
+    }
+
     public List<String> getAllPlayedWords(String category) {
         List<String> resultList = new ArrayList<>();
 
@@ -72,4 +88,33 @@
 
         return resultList;
     }
+
+    public int countPlayedWords(String category) {
+        int count = 0;
+
+        // Matches getAllPlayedWords(String): a null category counts rows whose category text is
+        // "null".
+        Cursor cursor = mDb.rawQuery("SELECT COUNT(*) FROM PLAYED_WORDS where category = ?;", new String[]{String.valueOf(category)});
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
+    }
+
+    public Map<String, Integer> getPlayedWordCountsByCategory() {
+        Map<String, Integer> resultMap = new HashMap<>();
+
+        // Only categories with at least one played word appear in the map.
+        Cursor cursor = mDb.rawQuery("SELECT category, COUNT(*) FROM PLAYED_WORDS GROUP BY category;", new String[]{});
+        if (cursor.moveToFirst()) {
+            do {
+                resultMap.put(cursor.getString(0), cursor.getInt(1));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return resultMap;
+    }
 }
